The progress photo grid always shows three columns, whatever the screen size and however many photos there are. Someone comparing two shots wants larger photos, while someone scanning months of progress wants more of them on screen, and neither can adjust it.

Let users resize the grid by pinching. Spreading two fingers should give fewer, larger photos, and pinching should give more, smaller ones, between two and five columns. The photo under the fingers should stay in view. The grid still opens with three columns, and a chosen size survives rotation. Tapping and scrolling keep working as before.

The column count is a literal today: onViewCreated builds GridLayoutManager(activity, 3) and attaches it to binding.chatList. No gesture handling is set up next to it, and no state holds a column count. A narrow phone and a wide tablet therefore both get three columns, so photos are small on the first and very large on the second. The header comment also describes the screen as a three-column grid, so that sentence has to change together with the behaviour.

I could compute the column count from the available width instead, since that needs no gesture code. It would help on tablets, but it answers a different question. The same person on the same phone sometimes wants to study one photo and sometimes wants to survey many, and the width cannot tell me which. It would also change the grid that people see when they open the screen. A pinch leaves the starting point at three and gives the decision to the user.

A button or menu entry is another option, but it would need an icon or a label, and probably a place in the toolbar, which the activity owns. A pinch is a familiar gesture on photo grids and needs nothing outside this fragment. ScaleGestureDetector is part of the platform, and RecyclerView already offers item touch listeners, so no new dependency is involved. The weakness is that a pinch is hard to discover and hard for some users to perform, which is one more reason to keep the default unchanged.

The count becomes a field, columnCount, that starts at DEFAULT_COLUMNS, which is 3. A field on the fragment survives when only the view is destroyed, for example while another destination is on top. It does not survive recreation of the fragment itself, so onSaveInstanceState writes it under STATE_COLUMN_COUNT. A user who picks four columns and rotates the device gets four again, because onViewCreated passes columnCount to the new GridLayoutManager.

I restore the value in onCreate rather than in onViewCreated. The view can be created several times for one fragment instance, and the bundle given to onViewCreated may then be older than the field. Reading it there could overwrite a newer choice with a stale one. onCreate runs once per instance, so the saved value is applied exactly once. The restored number is also clamped with coerceIn, so a value saved under different limits cannot produce a column count outside the current ones.

The gesture has to turn a continuous scale factor into whole columns. columnStepFor returns -1 when the factor is at least 1.25, returns 1 when it is at most 0.8, and returns 0 otherwise. The two thresholds are reciprocals, so going one step out and one step back takes the same relative finger travel. Under the present code, a spread with a factor of 1.3 leaves the grid at 3 columns. Under the new code the same spread gives 2, and a pinch with a factor of 0.78 gives 4.

A slow pinch needs care, because a single move event rarely changes the finger span by a fifth. ScaleGestureDetector supports this directly: when onScale returns false, it keeps its previous span and the factor accumulates over the following events. If the reported factors are 0.95, then 0.88, then 0.79, the first two return false and the third adds a column and returns true. The factor is then measured from the new span, so one long pinch can move through several steps.

The return value also matters at the limits. At five columns, a further pinch still crosses the threshold, changeColumnCount clamps 6 back to 5 and returns early, and onScale still returns true. If it returned false there, the extra movement would accumulate, and the user would have to undo all of it before the grid reacted to a spread. Consuming the step keeps the reversal responsive. The same reasoning applies at two columns when the user keeps spreading.

Tapping must keep working, since a tap opens the full-screen photo. The item touch listener passes every event it receives to the detector, but it intercepts only while scaleDetector.isInProgress is true. A tap or a one-finger scroll never makes the detector report a scale, so those events reach the photos and the list as usual. When a pinch does start, interception cancels the touch on the photo under the first finger, so lifting the fingers does not open it.

After interception, RecyclerView sends the rest of that gesture to the listener's onTouchEvent, so that method has to feed the detector too. Without it, the pinch would freeze as soon as it was recognised. One consequence is that lifting one finger and dragging with the other does not scroll until the next gesture, which I think is better than a resize that suddenly turns into a scroll. I also switch off quick scale, because otherwise a double tap followed by a drag would resize the grid.

Changing spanCount alone would let the user lose their place. The layout manager keeps its position relative to the first visible items, so a photo in the middle of the screen can move out of view when the rows are regrouped. onScale therefore looks up the child under the focus point of the gesture, and changeColumnCount calls scrollToPositionWithOffset with that child's current top, measured from the grid's top padding. The row that contains the photo then keeps its vertical position.

That lookup can come back empty. The fingers may be over the blank area below the last row, in which case findChildViewUnder returns null. A child that is being removed has the adapter position NO_POSITION. In both cases the new column count still applies and only the repositioning is skipped. Near the top of the list, fewer rows can remain above the photo than the offset leaves room for, and the layout manager then closes the gap, so the photo moves up a little but stays visible.

Two things outside this fragment still have to be checked. The item layout probably sizes its photo from the column width, but a fixed height would look wrong at two or five columns. The adapter also probably loads each image at the size its view had when it was bound, and photos already on screen are not rebound here, so they may look soft after a spread until they are scrolled away and back. I prefer that to rebinding everything on every step, which would make the grid flicker in the middle of a gesture.

Tests should pin down that a fresh fragment shows three columns, and that a spread past 1.25 gives two while a pinch below 0.8 gives four. They should check that repeated steps stop at two and five, and that one reverse step from a limit takes effect at once. Recreating the fragment after choosing four columns should give four. An interaction test should also confirm that a single tap still opens a photo and that a pinch which starts on a photo does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a metric's progress photos in a three-column grid and opens a full-screen photo when one
- * is tapped. onViewCreated wires it all up: it feeds the view model's paged logs into the adapter
+ * Shows a metric's progress photos in a grid and opens a full-screen photo when one is tapped. The
+ * grid starts with three columns; a pinch changes that number within fixed limits, and the choice
+ * is kept in the fragment's saved state.
+ * onViewCreated wires it all up: it feeds the view model's paged logs into the adapter
  * through PagingCollector, and it uses the selected metric to set the toolbar title and the add
  * action. It also watches the adapter's refresh load state to switch the view model's loading
  * status and the activity's view insets. A true Boolean in the current back stack entry's saved
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -62,13 +66,45 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of columns the grid shows. As a field it outlives the view, and it is written to the
+     * fragment's saved state so that it also survives recreation.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Scale factors at which the grid moves by one column. They are reciprocal, so undoing a
+        // step takes the same relative finger travel as making it.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         // Saved-state key set by other screens to request a reload
         private const val KEY_REFRESH_DATA = "refresh_data"
     }
 
     private fun createViewModelFactory(): ProgressViewModelFactory {
         return ProgressViewModelFactory(metricRepository)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState
+                .getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -107,9 +143,10 @@
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         binding.chatList.layoutManager = layoutManager
         binding.chatList.adapter = adapter
+        setupPinchToResize(binding.chatList, layoutManager)
 
         // Only a true value triggers a reload; false does nothing.
         findNavController()
@@ -132,6 +169,71 @@
         adapter.addLoadStateListener(this::handleLoadState)
     }
 
+    /**
+     * Lets a two-finger gesture change how many columns the grid shows: spreading the fingers
+     * gives fewer, larger photos and pinching gives more, smaller ones.
+     */
+    private fun setupPinchToResize(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false makes the detector accumulate the scale factor, so a slow pinch
+                // still reaches the next step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    if (step == 0) return false
+                    val focused = grid.findChildViewUnder(detector.focusX, detector.focusY)
+                    changeColumnCount(grid, layoutManager, columnCount + step, focused)
+                    return true
+                }
+            },
+        )
+        // Quick scale would turn a double tap followed by a drag into a resize.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepts only during a pinch, so taps and scrolling still reach the list.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            },
+        )
+    }
+
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= SPREAD_STEP -> -1
+        scaleFactor <= PINCH_STEP -> 1
+        else -> 0
+    }
+
+    /**
+     * Applies the requested count within the limits and keeps the row of the focused photo, if
+     * there is one, at its current height on screen.
+     */
+    private fun changeColumnCount(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        requested: Int,
+        focused: View?,
+    ) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        if (focused == null) return
+        val position = grid.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = layoutManager.getDecoratedTop(focused) - grid.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun bindMetric(metric: ProgressMetric) {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = metric.name
